Two parts of FakerActivity repeat themselves for no reason. In `callJava`, nine case blocks differ only in the id they pass on to MobAssist. In `onTranslate`, "ENDLESS WAR" is replaced twice, and the second time can never match. Please collapse this repetition so that adding an ad slot or a phrase means touching one place. Translations and the exact set of accepted ad keys must stay as they are.

`callJava` switches on the exact key. Each of the four `dialog_2xx` cases calls `MobAssist.showSNSNative` with the digits that follow the prefix. Each of the five `inter_16x` cases calls `MobAssist.showSNSInsertDelay` with those digits and a 1000 ms delay. That makes nine near-identical blocks, each with its own `break`. Adding a slot means copying a block and editing the id literal by hand, and the literal can silently drift away from the label. Separately, the replacement chain in `onTranslate` maps "ENDLESS WAR" to 无尽的战争 twice: once early, right after the "NotENDLESS WAR" entry, and again after "Roman-armor".

The second "ENDLESS WAR" replacement is dead. Once the first one has run, the string contains no "ENDLESS WAR". None of the replacements in between insert ASCII text that could rebuild that phrase, because they only write Chinese text plus a few digits, punctuation marks and the letters XM. So the later entry can simply go. The earlier one has to stay where it is, after "NotENDLESS WAR", because the order there decides whether "NotENDLESS WAR" becomes 无尽战争.

For the switch I keep exact case labels and let them fall through in two groups. Each group makes a single MobAssist call with the id taken from the key, by stripping the `dialog_` or `inter_` prefix with `substring`. The code also suggests a looser approach: testing `startsWith("dialog_")` and passing along whatever follows. I reject it because it widens the accepted keys. Today "dialog_204" or "inter_1600" fall to `default` and do nothing, and under a prefix test they would start showing ads with unknown ids. A lookup table is also possible, but it is more machinery than nine labels need. Stacked labels keep the allowed keys plain to read, and the ids can no longer disagree with them.

Behaviour must not change at all. "inter_162" calls `showSNSInsertDelay("162", 1000)` under the present lines, and under the new lines `"inter_162".substring("inter_".length())` is also "162" with the same delay. "dialog_200" still gives `showSNSNative("200")`. Unknown keys still hit `default`. The `level_` check after the switch is untouched, so a key like "level_12" still uploads 12. On the translation side, onTranslate("ENDLESS WAR") returns 无尽的战争 now, and it still does after the dead entry goes. onTranslate("NotENDLESS WAR") stays 无尽战争, since that entry still runs first. The comment on `callJava` still describes exact keys and fallthrough correctly, so it needs no change.

Tests should keep asserting the existing "ENDLESS WAR" and "NotENDLESS WAR" translations. They should also drive `onJniCall` with each of the nine keys and with a near miss such as "dialog_204", then verify the MobAssist call and id, or that no call is made. Each call also needs to be checked after the main looper runs, because `onJniCall` only posts to the main-looper `handler`.

@@ -135,7 +135,6 @@
                 .replace("Stormbreaker", "风暴突击者")
                 .replace("XM25 grenade", "XM25榴弹")
                 .replace("Roman-armor", "罗马盔甲")
-                .replace("ENDLESS WAR", "无尽的战争")
                 .replace("Optic Blast", "光学爆炸")
                 .replace("Machine gun", "机枪")
                 .replace("Wooden mace", "木梅斯")
@@ -243,32 +242,18 @@
     private void callJava(String info) {
         switch (info) {
             case "dialog_200":
-                MobAssist.showSNSNative("200");
+            case "dialog_201":
+            case "dialog_202":
+            case "dialog_203":
+                MobAssist.showSNSNative(info.substring("dialog_".length()));
                 break;
-            case "dialog_201":
-                MobAssist.showSNSNative("201");
-                break;
-            case "dialog_202":
-                MobAssist.showSNSNative("202");
-                break;
-            case "dialog_203":
-                MobAssist.showSNSNative("203");
-                break;
 
             case "inter_160":
-                MobAssist.showSNSInsertDelay("160", 1000);
-                break;
             case "inter_161":
-                MobAssist.showSNSInsertDelay("161", 1000);
-                break;
             case "inter_162":
-                MobAssist.showSNSInsertDelay("162", 1000);
-                break;
             case "inter_163":
-                MobAssist.showSNSInsertDelay("163", 1000);
-                break;
             case "inter_164":
-                MobAssist.showSNSInsertDelay("164", 1000);
+                MobAssist.showSNSInsertDelay(info.substring("inter_".length()), 1000);
                 break;
             default:
                 break;
